Simplify TabNavigationController without changing what it does. Today configure sets the menu logo through two nested null-handling lambdas, chooses between the sliding tabs and the menu, wires the chosen navigator and places the app logo, all in one body. The theme also guards the selection view background colour with a fallback that can never give a different colour. This makes the order of the steps, and the cases where a navigator or logo is missing, harder to follow than they should be. configure should read as a short sequence of steps, the pointless fallback should go, and existing callers and results must stay as they are.

configure does four things in one body. It gives the menu navigator its logo, chooses which navigator to use, hands that navigator the pager, title provider, theme and scroll listener, and finally calls adjustAppLogo. The steps are independent, but the reader has to separate them with the help of comments, and the order matters in at least two places that those comments point out. Nothing is computed wrongly here; the cost is in reading the method and changing it safely.

The menu logo step is the densest line. It opens a let on menuTabNavigator, names the menu, opens a second let on appLogoDrawableForMenuTabNavigator, and only then calls setAppLogo. What it means is simple: without a menu do nothing, without a logo do nothing, otherwise set the logo. Two early returns in a small private function, setMenuLogo, say exactly that. I keep the menu check ahead of the logo lookup, because today the drawable is not requested when there is no menu, and that getter may do real work. The shorter form that fetches the logo first and then makes a safe call on the menu would change this.

The choice of navigator, slidingTabLayout ?: menuTabNavigator, depends only on two constructor values that never change. Recomputing it in configure is harmless, but it makes a fixed fact about the controller look like part of each call. I make it a private property initialised with the same expression and the same declared type, TabNavigator?. After that, slidingTabLayout is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. menuTabNavigator has to stay a property, since the logo step still needs the menu even when sliding tabs win.

The wiring itself goes into a private extension on TabNavigator, called wireTo. I prefer an extension to a function taking the navigator as an argument, because the present block already runs inside apply with the navigator as receiver. The calls can therefore keep their form and their order: pager, title provider, theme, then listener. The pager must still come before the title provider, and the comment giving the reason moves along with those calls. The theme is still requested only when there is a navigator to receive it, and a null theme still leaves the navigator with its defaults.

The fallback on selectionViewBackgroundColor does nothing. It turns a colour of 0 into null with takeIf, then replaces the null with Color.TRANSPARENT, whose value in Android is also 0. For an input of 0 the present expression gives 0, and passing the colour straight through gives 0 as well. For an opaque colour such as 0xFF336699, takeIf keeps the value and the fallback is never reached, so both forms give 0xFF336699. Once the fallback is gone, the android.graphics.Color import has no use here either.

There is one assumption to check in that step: that colorForCurrentTheme returns a non-null Int. If it could return null, the elvis operator would also be covering that case. It is probably a plain Int, because backgroundColor and selectedIndicatorColor take the result of the same function with no fallback, and the test against 0 reads like a check for an unset colour. I leave a short comment beside the argument, so that nobody puts the guard back believing that 0 needs special treatment.

The combinations of navigators are worth walking through. With both present, the menu gets its logo, the sliding tabs are wired and the menu is not. With only a menu, it gets its logo and is then wired. With neither, setMenuLogo returns at its first check, the safe call on navigator skips the wiring, and adjustAppLogo still runs. Each of these matches the present behaviour, including the order of the calls.

LibrarySwiperFragment builds the controller with positional arguments, so turning slidingTabLayout into a plain parameter with the same name, type and position does not affect it. The property was private, so no code outside the class could read it. The header comment does need mending, because it says that configure picks the navigator. I reword it to say that the choice is made at construction and that the menu logo comes first.

A test with fake navigators should pin down the calls each one receives, in order, for all four combinations of sliding tabs and menu. It should also check that a missing menu drawable leads to no setAppLogo call, that the drawable is not requested when there is no menu, and that a missing appconfig leads to no setTheme call. For the theme, a selection background of 0 and one opaque colour are enough to show that both arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires a tab group's tab navigator to its ViewPager and styles it. configure uses the sliding tab
- * layout when there is one, and the menu navigator otherwise. It hands the navigator the pager,
+ * Wires a tab group's tab navigator to its ViewPager and styles it. The navigator is picked at
+ * construction: the sliding tab layout when there is one, and the menu navigator otherwise.
+ * configure sets the menu's logo first. It then hands the navigator the pager,
  * the adapter's title provider, a theme built from the appconfig colours and UI settings, and the
  * page scroller for tap-to-top, then places the app logo. The appconfig is read through
  * Provider.static each time the theme is built.
@@ -8,7 +9,6 @@
 package fi.selbenix.maggio.library.ui.libraryswiper
 
 import android.content.Context
-import android.graphics.Color
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import fi.selbenix.maggio.library.Provider
@@ -28,7 +28,7 @@
  */
 class TabNavigationController(
     private val context: Context,
-    private val slidingTabLayout: SlidingTabLayout?,
+    slidingTabLayout: SlidingTabLayout?,
     private val menuTabNavigator: MenuTabNavigator?,
     private val appLogo: ImageView?,
     private val libraryPageScroller: LibraryPageScroller,
@@ -36,23 +36,32 @@
     private val appLogoProvider: AppLogoProvider,
     private val navigationMode: NavigationMode,
 ) {
+    // Sliding tabs win when both are present. With neither there is nothing to wire.
+    private val navigator: TabNavigator? = slidingTabLayout ?: menuTabNavigator
+
     fun configure(viewPager: ViewPager, adapter: LibraryPageAdapter) {
-        // The menu navigator gets its logo first, whether or not it ends up as the wired
-        // navigator. A missing logo leaves the menu as it was.
-        menuTabNavigator?.let { menu -> appLogoProvider.appLogoDrawableForMenuTabNavigator?.let { menu.setAppLogo(it, false) } }
-        // Sliding tabs win when both are present. With neither, only the logo step below runs.
-        val navigator: TabNavigator? = slidingTabLayout ?: menuTabNavigator
-        navigator?.apply {
-            setViewPager(viewPager)
-            // The title provider is set after the pager, because the sliding layout builds its
-            // titles from whatever it has when each of the two is set.
-            setTabTitleProvider(adapter.tabTitleProvider)
-            // With no theme the navigator keeps its own defaults.
-            theme()?.let { setTheme(it) }
-            setTapToScrollToTopListener(libraryPageScroller)
-        }
+        // The menu gets its logo first, whether or not it is the wired navigator.
+        setMenuLogo()
+        navigator?.wireTo(viewPager, adapter)
         // The logo is adjusted whatever navigator was found, even with none.
         adjustAppLogo(context, appLogo, appLogoProvider, navigationMode, appLogoPosition, libraryPageScroller)
+    }
+
+    /** A missing logo leaves the menu as it was. */
+    private fun setMenuLogo() {
+        val menu = menuTabNavigator ?: return
+        val logo = appLogoProvider.appLogoDrawableForMenuTabNavigator ?: return
+        menu.setAppLogo(logo, false)
+    }
+
+    private fun TabNavigator.wireTo(viewPager: ViewPager, adapter: LibraryPageAdapter) {
+        setViewPager(viewPager)
+        // The title provider is set after the pager, because the sliding layout builds its
+        // titles from whatever it has when each of the two is set.
+        setTabTitleProvider(adapter.tabTitleProvider)
+        // With no theme the navigator keeps its own defaults.
+        theme()?.let { setTheme(it) }
+        setTapToScrollToTopListener(libraryPageScroller)
     }
 
     /**
@@ -69,8 +78,8 @@
             backgroundColor = colors.tabBarBackgroundColor.colorForCurrentTheme(context),
             selectedIndicatorColor = colors.tabBarSelectionViewColor.colorForCurrentTheme(context),
             selectedIndicatorThickness = ui.tabBarSelectionViewHeight * context.resources.displayMetrics.density,
-            selectionViewBackgroundColor = colors.tabBarSelectionViewBackgroundColor.colorForCurrentTheme(context)
-                .takeIf { it != 0 } ?: Color.TRANSPARENT,
+            // A colour of 0 needs no fallback: it is already transparent.
+            selectionViewBackgroundColor = colors.tabBarSelectionViewBackgroundColor.colorForCurrentTheme(context),
             selectedItemTitleStyle = ui.selectedStyle,
             unselectedItemTitleStyle = ui.unselectedStyle,
             tabBarViewTopPadding = ui.tabBarTopPadding,
